The Hilt fragment base can only serve FuliPagerFragment today: any other fragment that extends it dies with a bare ClassCastException on attach, so a second injected screen would have to duplicate the whole base. Let any fragment extend it and have its own fields injected. A fragment that does not say how it is injected should fail on attach with an IllegalStateException naming the class, and a component lacking the needed injector should be reported clearly. Subclasses also need one reliable moment, once per fragment, when their injected fields are ready. FuliPagerFragment must keep working unchanged.

The restriction comes from one statement at the end of injectFragment. It takes the generated component, casts it to FuliPagerFragmentInjector, then casts this to FuliPagerFragment and hands it over. The class is abstract and generic over its presenter type, so it looks like a base for many fragments, but that second cast means only one family of them can ever get through an attach. The Javadoc on the class admits as much, which is a sign that the limit belongs in the design and not in a comment.

Take a fragment called DetailFragment that extends the base directly. Under the present lines, attach reaches injectFragment, injectionDone becomes true, the component is fetched and cast, and then the cast of this to FuliPagerFragment throws ClassCastException. The message talks about two fragment classes that have nothing to do with each other and says nothing about what the author should have done. There is also no place where DetailFragment could supply the right call, short of overriding injectFragment and copying its guard.

So the step that varies per fragment has to be separated from the step that does not. The guard on injectionDone and the order in which it is set are common to all subclasses. Which injector to use, and which method on it to call, is specific to each one. I keep injectFragment as the common part and let it call a protected injectMembers, which a subclass overrides with a single statement.

I consider making injectMembers abstract, since the compiler would then force every subclass to answer. That would break FuliPagerFragment, which extends the base as BaseHiltFragment<MainPresenter> and would probably stop compiling until it gained the method. The default therefore keeps serving that fragment: if this is a FuliPagerFragment, the same injector gets the same argument as before. Anything else hits a checkState that throws IllegalStateException with the class name and the method to override. The price is that the mistake shows at attach and not at compile time, but it shows at the first attach and says exactly what is missing.

Another route is to have subclasses override injectFragment itself, which is public and not final. I reject it because each override would have to repeat the injectionDone check and set the flag before doing the work. The comment there explains why that order matters: the method is reached twice per attach when the host is an activity. Copying that rule into every subclass invites someone to get it wrong and inject twice, replacing objects the fragment has already started using.

Every override needs the component seen as some injector interface, and a raw cast of generatedComponent() in each of them would bring back the unhelpful message. I add requireInjector, which takes the interface class, checks the component against it and returns it typed. When the component does not implement the interface, it still throws ClassCastException, the same type the present cast gives, but the message names the fragment, the interface it asked for and the component class it got. I keep the type on purpose, because a mismatch of that kind is still a failed cast and nothing is gained by changing it for FuliPagerFragment.

With the change, DetailFragment has two outcomes. Without an override, attach fails with a message that begins with its class name and says it must override injectMembers(). In that case the component is not even requested, because the check comes first. With an override that calls requireInjector(DetailFragmentInjector.class).injectDetailFragment(this), the component is fetched once, matches the interface, and the fields are filled. FuliPagerFragment passes the check, and requireInjector returns the very component that the old cast returned.

The second gap is timing. The file header says that injected fields are usable only after onAttach has run, yet a subclass has no clean way to act at that point. Overriding onAttach(Context) and working after the super call comes close, but it runs on every attach, so a fragment that is detached and attached again would repeat its setup. The field injectionDone does not help either: it is set before the injection happens, so it is already true while the fields are still null. I document that on the field, since its name suggests otherwise.

For this I add an empty protected onFieldsInjected. The obvious spot to call it is at the end of injectFragment, but I prefer the end of onAttach(Context). When the host is an activity, the first arrival at injectFragment happens inside super.onAttach(context), through the deprecated overload. At that point the superclass may still have work left in its own onAttach, and I would have to check whether the presenter base does anything after its super call. Calling the hook after both super.onAttach and injectFragment have returned makes that question irrelevant.

Once-only delivery needs its own flag, because injectionDone is normally already true by the time onAttach(Context) gets there. A private injectionReported covers it. On a first attach it is false, becomes true, and the hook runs. On a later attach of the same instance it is true and the hook is skipped, just as injectFragment returns early. I set it before the call, so a hook that throws is not run again, which mirrors how injectionDone behaves when injection fails.

There is one inheritance case to state in the documentation. A class that extends FuliPagerFragment and adds its own injected fields passes the default check, but the default injector knows only the parent's fields. Such a class overrides injectMembers, calls super, and then uses its own injector. A class that needs nothing extra keeps working without an override. The Javadoc for requireInjector also has to say that it needs an attached host, since asking for the component builds it when none exists yet.

For existing callers, injectFragment keeps its name, its visibility and its guard. Nothing public is renamed. The only different outcome at attach is for fragments outside the FuliPagerFragment family, which fail today in any case and now either work or fail with a different exception type and a useful message. The default hook does nothing, so FuliPagerFragment sees no new behaviour from it. The class Javadoc becomes false with this change, so I replace it with a description of how to extend the base, and the header gains a sentence on both hooks.

Tests should pin down four things. FuliPagerFragment still gets its fields on attach with no code of its own. A small subclass with an override is injected exactly once even though the activity overload is reached as well. A subclass without an override throws IllegalStateException whose message contains its class name. Finally, onFieldsInjected runs after the fields are set, and a detach followed by an attach to the same activity does not run it a second time. A mismatch between component and interface deserves a check on the message too, as that text is the whole point of the helper.

@@ -3,7 +3,8 @@
  * wraps the host context, then injects members through a component that is built lazily and only
  * once. getContext and the layout inflater then hand out wrapped contexts, so lookups from the
  * fragment or its views reach that component. Injected fields are usable only after onAttach has
- * run.
+ * run; onFieldsInjected marks that moment, once per fragment. Each subclass fills its own fields by
+ * overriding injectMembers, and FuliPagerFragment is served by default.
  */
 package com.zx.a2_melvatec.ui.main.fragment;
 
@@ -30,8 +31,17 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Only FuliPagerFragment can extend this, since injectFragment casts this to it; any other
- * subclass fails with ClassCastException on attach.
+ * Base for fragments whose fields are filled by Hilt. A subclass overrides {@link #injectMembers()}
+ * and hands itself to the injector interface that its fragment component implements:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     requireInjector(DetailFragmentInjector.class).injectDetailFragment(this);
+ * }
+ * }</pre>
+ *
+ * FuliPagerFragment needs no override. Any other subclass without one fails with
+ * IllegalStateException on attach.
  */
 public abstract class BaseHiltFragment<T extends base.BasePresenter> extends BasePresenterFragment<T> implements GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
@@ -40,7 +50,15 @@
      * another thread.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set before the fields are filled, so it is already true while injectMembers runs: it says
+     * that injection has started, not that it has finished.
+     */
     public boolean injectionDone = false;
+    /**
+     * Set when onFieldsInjected is called, so that a later attach does not call it again.
+     */
+    private boolean injectionReported = false;
     public boolean isActivityAttached;
     public final Object componentLock = new Object();
 
@@ -58,6 +76,21 @@
     @Override // internal.ComponentManagerHolder
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given injector interface. The component is built on
+     * first use and needs an attached host, so call this from injectMembers or later.
+     *
+     * @throws ClassCastException if the component does not implement the interface
+     */
+    protected final <I> I requireInjector(Class<I> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs " + injectorType.getName()
+                    + ", which its component " + component.getClass().getName() + " does not implement.");
+        }
+        return injectorType.cast(component);
     }
 
     @Override // internal.ComponentManagerHolder
@@ -86,7 +119,27 @@
         // activity, so this is reached twice per attach; setting the flag first makes the second
         // call return at once.
         this.injectionDone = true;
-        ((FuliPagerFragmentInjector) generatedComponent()).injectFuliPagerFragment((FuliPagerFragment) this);
+        injectMembers();
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Called once, during the first attach; overrides
+     * need no guard of their own against the second call that an activity host causes.
+     *
+     * The default serves FuliPagerFragment only. A class that extends FuliPagerFragment and adds
+     * injected fields calls super first and then uses its own injector.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(this instanceof FuliPagerFragment, getClass().getName() + " must override injectMembers() to be injected by BaseHiltFragment.");
+        requireInjector(FuliPagerFragmentInjector.class).injectFuliPagerFragment((FuliPagerFragment) this);
+    }
+
+    /**
+     * Called once per fragment, at the end of the first attach, when the injected fields are set
+     * and the superclasses have finished their own onAttach. Later attaches do not repeat it. The
+     * default does nothing.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
@@ -108,6 +161,12 @@
         super.onAttach(context);
         ensureComponentContext();
         injectFragment();
+        // Reported here and not from injectFragment, which first runs inside super.onAttach when
+        // the host is an activity, before the superclasses are done attaching.
+        if (!this.injectionReported) {
+            this.injectionReported = true;
+            onFieldsInjected();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
